When two threads call init for the first time at nearly the same moment, the later one can still replace the context and drop the cached permission result, although only the first call should count. The first context must stay in place for every flag lookup.

init promises that only the first call takes effect, but it tests appContext for null only before taking initLock. Two threads can both see null there. The lock then merely puts them in a queue: the first assigns its context and leaves, and the second enters and works through the same body without looking again. It assigns its own context and, if that differs, also sets gservicesAvailable back to null. By then the first thread may already be reading flags, so the context and the permission result can change under it.

Take two callers on N or later. Thread A passes a device-protected context D, and thread B passes an ordinary one whose application context is P. If both pass the outer test and A gets the lock first, appContext becomes D and then P under the present lines, and flags read afterwards probably go to a different storage area. Under the new lines B finds D already set once it holds the lock and returns, so appContext stays D and the cached permission result is left alone. If both callers resolve to the same application context, the outcome is the same either way.

The smallest cure is to repeat the test inside the lock. Synchronizing the whole method would also work, but it would make every later call take the lock, which the outer test plainly exists to avoid. Because that outer test reads the field without the lock, appContext should also be volatile, as deviceUnlocked and gservicesAvailable already are; otherwise another thread has no guarantee of seeing the assigned context promptly or safely.

Past the inner test appContext is always null while context has already been dereferenced, so the comparison before the permission reset can never be false. I reset unconditionally, still ahead of the assignment. A caller that loses the race now has its context ignored, just as any later caller does. A test should hold initLock while two threads start init with different contexts, release it, and check that the first context assigned is the one that remains.

@@ -36,10 +36,11 @@
     public static final Object initLock = new Object();
 
     /**
-     * Shared by every flag; set by init and read by all lookups.
+     * Shared by every flag; set by init and read by all lookups. Volatile because init tests it
+     * before taking initLock and lookups read it without the lock.
      */
     @SuppressLint("StaticFieldLeak")
-    public static Context appContext = null;
+    public static volatile Context appContext = null;
     /**
      * Caches the user-unlock result; getFromStorage queries again while it is null or false and
      * keeps it once true.
@@ -103,6 +104,11 @@
         // changing anything.
         if (appContext == null) {
             synchronized(initLock) {
+                // Another thread may have completed init while this one waited for the lock; the
+                // context it set stays, and so does the cached permission result.
+                if (appContext != null) {
+                    return;
+                }
                 // Before N, or for a context not in device-protected storage, the application
                 // context replaces the given one; a device-protected context is kept as passed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !context.isDeviceProtectedStorage()) {
@@ -111,11 +117,9 @@
                         context = applicationContext;
                     }
                 }
-                // A different context invalidates the cached permission result so that
-                // isGservicesAvailable checks again.
-                if (appContext != context) {
-                    gservicesAvailable = null;
-                }
+                // No context was set until now, so any cached permission result is dropped before
+                // the new one is assigned and isGservicesAvailable checks again.
+                gservicesAvailable = null;
                 appContext = context;
             }
         }
